When an archive import fails to transform an asset, the returned failure text is whatever message the exception carries. It does not say which asset failed, or at what point. An exception without a message yields null, which callers must read as success. A conversion result that is not a JSON object is also accepted and stored in the asset list.

Every transformation failure handled here should come back as non-empty text naming the asset, its type, the import version, what was being done and the cause. An absent, blank or non-object result should count as such a failure and leave the list untouched.

The contract of handleImport is carried by its return value: null means the asset was transformed, and a string is the failure message. That makes the catch block the most delicate part of the method, because it has to produce something that can never be confused with success. Today it prints the stack trace and returns e.getMessage(), and nothing guarantees that this value is a non-null string.

An exception built without a message returns null from getMessage(). If convertPayload throws an AssetTransformerException of that sort, the handler returns null, so the import probably carries on as if the asset had been converted while the list still holds the old payload. Only a stack trace on the console hints at the truth. I don't know whether the transformer raises such exceptions in practice, but the handler shouldn't depend on it not doing so.

Even when there is a message, it is bare. An archive contains many assets, and this method is called with one AcdlAsset at a time. A text such as "Unexpected character" doesn't tell the person running the import which asset was involved, or whether the trouble lay in serialising the payload, in the transformer, or in parsing what the transformer gave back. All of that is known at the point of failure and is thrown away.

The third weakness is on the success path. The converted text goes through mapper.readTree and straight into replaceAssetAsJsonObjectByName, with no look at what kind of node came out. If the transformer returns the text null, readTree gives a null node, which is handed over in place of the asset's object, and the method reports success. An array or a bare string is treated the same way. Something later in the import would then probably stumble over an entry that isn't an object, far from the cause.

I want to treat these as one problem: the outcome of a transformation has to be reported truthfully and usefully. The smallest conceivable fix would be to substitute a fixed text when getMessage() is null, but that still leaves the user guessing about the asset and the step. Separate try blocks around each stage would give the context, at the price of repeating the same catch several times. A single local variable recording the current step, read in the one existing catch, says the same with far less noise.

The steps are collecting the related values, writing the asset payload, converting it, and reading the converted result. I model them as a small private enum whose constants carry the wording for the message. The variable has to be declared before the try so the catch can read it, and it starts at the collecting step, since that is the first work done. No lambda captures it, so reassigning it is fine for the compiler.

For the cause I keep the original message wherever there is one, word for word, at the end of the new text. If the outer exception has a null or blank message, I walk down getCause() and take the first usable one, because a wrapper without text often hides an informative exception beneath it. If nothing in the chain has a message, the simple class name of the outer exception is used. The resulting string is therefore never null or empty, whatever was thrown into that catch.

Take an asset named validateKey of type policyAction, with an import version that prints as 10.5, and let convertPayload throw an AssetTransformerException with no message and no cause. The present code returns null, which means success. The new code returns "Failed to transform asset validateKey of type policyAction for import version 10.5 while converting the payload: AssetTransformerException". With the message "no mapping", the present result is just "no mapping", and the new one ends with those words after the same context.

Now let the transformer return the text [] for that asset. At present the array node replaces the asset's object and the method returns null. With the new check the result ends in "while reading the converted payload: expected a JSON object but got ARRAY", and the replacement never happens. A null or blank result is caught earlier, with the words "the transformer returned no content". Today a null string probably ends in an unchecked exception from the JSON library, and a blank one in an empty node, depending on its version.

I raise these two cases as IOException, because the catch already handles that type alongside AssetTransformerException, and a malformed JSON document arrives as an IOException too. All unusable results thus share one route. The check sits before replaceAssetAsJsonObjectByName, so a rejected result leaves the caller's list as it was. I don't broaden the catch: AssetNotFoundException is part of the method signature and unchecked exceptions signal programming errors, so both keep propagating as they do now.

What callers notice is the longer failure text and the new failures for unusable results; a successful transformation still returns null. Any code that compares the failure string for equality would be affected, and that still has to be checked, though a free-form exception message is an unlikely thing to match on. It also needs confirming that no asset type legitimately converts to something other than an object. Given that the method swaps one asset object for another, I expect none does. The class comment has to state the stricter contract as well.

Tests should use a stub IAssetTransformer. One should throw an exception with no message and assert a non-null result that contains the asset name and the converting step; another should wrap a cause that has a message and expect that message at the end. For the results null, blank, the text null and [], the tests should assert a failure at the reading step and an unchanged list. A plain object result should still return null and end up in the list.

@@ -3,8 +3,9 @@
  * asset's JSON object in allObjects and gathers extra values by type: from all objects for a
  * policy, or from the first parent policy for a policy action. It adds the ARCHIVE mode and the
  * import options, then runs convertPayload on the request sequence for the import version. The
- * converted JSON replaces the asset's object in the caller's list. A null result means success,
- * and a string is the failure message.
+ * converted JSON must be an object, and it replaces the asset's object in the caller's list. A
+ * null result means success. A failure is always a non-empty string that names the asset, its
+ * type, the import version, the step that failed and the cause.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -36,6 +37,23 @@
     private final PGLogger logger = LOG_RES.logger();
 
     /**
+     * The steps of one transformation, in the order they run. The description completes the
+     * "while ..." part of a failure message.
+     */
+    private enum TransformationStep {
+        COLLECT_OTHER_VALUES("collecting the related values"),
+        WRITE_PAYLOAD("writing the asset payload"),
+        CONVERT_PAYLOAD("converting the payload"),
+        READ_RESULT("reading the converted payload");
+
+        private final String description;
+
+        TransformationStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Set by Spring injection or by the setter. handleImport uses it without a null check, so it
      * must be set first.
      */
@@ -60,8 +78,16 @@
         this.assetTransformer = assetTransformer;
     }
 
+    /**
+     * Converts the asset and replaces its object in allObjects. On failure the list keeps the
+     * asset's object as it was.
+     *
+     * @return null on success, otherwise a non-empty failure message
+     */
     @Override
     public String handleImport(AcdlAsset asset, ImportOptions importProperties, List<JsonNode> allObjects) throws AssetNotFoundException {
+        // Tracks the progress so that the catch block can tell where the transformation stopped.
+        TransformationStep step = TransformationStep.COLLECT_OTHER_VALUES;
         try {
             // Upper-cased once, so policyAction becomes POLICYACTION; the checks below use
             // equalsIgnoreCase against lowercase literals.
@@ -89,21 +115,59 @@
             otherValues.put("transformationMode", IAssetTransformer.AssetTransformationMode.ARCHIVE.toString());
             otherValues.put("importProperties", importProperties);
 
+            step = TransformationStep.WRITE_PAYLOAD;
             // Written with this handler's mapper, so null fields of the asset object are dropped
             // from the payload.
             String payload = mapper.writeValueAsString(AssetImportHelper.getAssetAsJsonObjectByName(asset, allObjects));
+            step = TransformationStep.CONVERT_PAYLOAD;
             String convertPayload = assetTransformer.convertPayload(IAssetTransformer.AssetTransformationMode.ARCHIVE, payload, importProperties.getImportVersion(), assetTypeForTransformation,
                     IAssetTransformer.SEQUENCE_REQUEST, otherValues);
             logger.debugString(() -> "Successfully converted the payload for asset  - " + asset.getName());
 
+            step = TransformationStep.READ_RESULT;
+            JsonNode newJsonNode = readConvertedAsset(convertPayload);
             // After this replacement, the caller's allObjects list holds the converted object.
-            JsonNode newJsonNode = mapper.readTree(convertPayload);
             AssetImportHelper.replaceAssetAsJsonObjectByName(asset, newJsonNode, allObjects);
 
         } catch (AssetTransformerException | IOException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(asset, importProperties, step, e);
         }
         return null;
     }
+
+    /**
+     * Parses the transformer's result. Anything but a JSON object is rejected, because the result
+     * takes the place of the asset's object.
+     */
+    private JsonNode readConvertedAsset(String convertPayload) throws IOException {
+        if (convertPayload == null || convertPayload.trim().isEmpty()) {
+            throw new IOException("the transformer returned no content");
+        }
+        JsonNode convertedAsset = mapper.readTree(convertPayload);
+        if (!convertedAsset.isObject()) {
+            throw new IOException("expected a JSON object but got " + convertedAsset.getNodeType());
+        }
+        return convertedAsset;
+    }
+
+    private static String describeFailure(AcdlAsset asset, ImportOptions importProperties, TransformationStep step, Throwable failure) {
+        return "Failed to transform asset " + asset.getName() + " of type " + asset.getImplementation().getType()
+                + " for import version " + importProperties.getImportVersion()
+                + " while " + step.description + ": " + describeCause(failure);
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the exception's class name if
+     * there is none, so the text is never empty.
+     */
+    private static String describeCause(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
